Changing the avatar on the settings screen leaves the user guessing. Nothing shows that an upload is running, a second change can be started on top of it, and when the upload fails only a toast appears while the rejected picture stays in the row. Any refresh of the user data mid-change puts the old avatar back. Show progress until the picture is saved, and refuse another change meanwhile. Keep the row and the full-size view on the new picture. On failure, return to the saved avatar and offer a retry without picking and cropping again.

The avatar change has two server steps behind the crop: the compressed file is uploaded, and the URL that comes back is then saved to the profile. The present code treats these as fire and forget. uploadAvatar sends the file with no progress dialog, and its error callback only shows the message in a toast. The row was already painted with the local file before the upload began, and nothing in that error path repaints it, so the screen can show a picture the server never accepted.

The second step has the same gap. On upload success the row is loaded with the returned URL before saveUserInfo is called. If the save is then refused, the row is already showing an avatar that the profile does not have. saveUserInfo is shared with the nickname and WeChat ID dialogs, so it has no knowledge of what the avatar row needs after a failure.

There is also a fault in the other direction. refreshUserInfo always loads user.getAvatar() from the cached user. Any refresh that lands between the crop and the completed save therefore replaces the new picture with the old one. Returning from the crop screen probably triggers exactly that through the resume hook, and a USER_CHANGE event certainly does, since its handler calls refreshUserInfo directly.

All of this comes from one missing thing: the screen does not remember that an avatar change is under way. I want two small pieces of state. avatarPreview holds the picture that stands in for the cached avatar, first the local path and then the uploaded URL, with null meaning the cached avatar applies. avatarChanging is true while either request is running. They are separate because the preview has to outlive the requests for a short while after a successful save.

With that state, every place that shows the avatar asks the same question through currentAvatar. refreshUserInfo goes through showAvatar instead of loading the cached value itself, and the full-size preview puts the same string into its list. I keep the two existing placeholders: the default user photo for the cached avatar, and ic_pic_default for a picture from the current change.

Take a cached avatar "old.jpg" and a compressed file "/tmp/new.jpg". Today, a USER_CHANGE event during the upload loads "old.jpg" into the row. Under the new lines avatarPreview is "/tmp/new.jpg", so the same event loads "/tmp/new.jpg" again. If the upload then fails, avatarPreview becomes null and the row is loaded with "old.jpg", whereas today the failure callback leaves whatever was there last.

For the retry I considered simply sending the user back to the picker. That repeats the pick and the crop for what is often a brief network fault, although the compressed file is still at hand. So each step hands failAvatarChange the action that repeats that step. An upload failure uploads the same path again. A save failure calls saveAvatar with the URL already obtained, which avoids sending the file twice.

This is why the avatar save leaves saveUserInfo. Its failure has to restore the row and offer a retry, which makes no sense for a nickname. Branching on a non-empty avatar inside the shared method would work, but it would mix two kinds of error handling. With the avatar gone, the method takes only the nickname and the WeChat ID, and its two remaining callers drop one empty argument. The request they send has the same five values as before, because the avatar position still receives an empty string.

The order inside failAvatarChange matters. The state is cleared and the progress dialog dismissed before the retry prompt opens. If the prompt is closed by the back key, probably neither button callback runs, and a flag still set to true would then block avatar changes for the life of the screen. Clearing first makes dismissal the same as cancelling. Choosing retry goes back through showAvatarChange, which sets the preview, the flag and the progress dialog again.

The progress dialog should span both requests without being opened twice. I do not want to rely on how showProgressDialog behaves when a dialog is already up, so showAvatarChange opens it only when avatarChanging is still false. Moving from upload to save merely swaps the preview from the path to the URL. When a retry begins at the save step, the flag is false and the dialog opens as it should.

A request may also finish after the user has left the screen. Opening a dialog on a finished activity can throw, and loading an image into it may as well. The failure path therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast used today. On a live screen the server's message becomes the text of the prompt, with a general hint to check the network when the message is empty.

After a successful save the cached user is only asked to refresh, so for a moment it still probably holds the old avatar. Dropping the preview right there would make the row flick back. I keep it until a USER_CHANGE event arrives with no change running, and only then trust the cache again. An unrelated USER_CHANGE in that short gap could still show the old avatar briefly, but the refresh that follows corrects it, and today's code behaves the same way. Whether refreshUserInfo in UserManager posts that event still has to be checked. If it does not, the row simply keeps the uploaded URL, which is the right picture.

The photos list needs a small correction too. uploadAvatar appends the compressed path to it, and with retries the same path would pile up there. The picker result replaces the whole list and the crop uses its first entry, so the append serves nothing in this flow, and I drop it and bring the field's comment into line. The change-photo row also gets a check: while avatarChanging is true, it shows a short message instead of opening the picker. The generated binding calls onViewClicked with the tapped view, and that signature does not move.

A test should pin the sequence of states more than the wording. With an upload that fails once and then succeeds, the row should go from the local file to the cached avatar and, after retry, to the uploaded URL, with the same path uploaded both times. With a save that fails once, the upload should happen only once and the save twice with the same URL. A USER_CHANGE during the upload should leave the preview in place, and one after the save should return the row to the cached avatar. A tap on the change row during a request should not open the picker, and the nickname and WeChat saves should still send exactly one filled value.

@@ -129,7 +129,7 @@
 
     /**
      * Holds the picked photo paths. onActivityResult replaces the whole list with the picker's
-     * result, and uploadAvatar appends the compressed path after it.
+     * result and crops its first path.
      */
     ArrayList<String> photos = new ArrayList<>();
 
@@ -155,6 +155,16 @@
      * leave the previous nickname in place.
      */
     private String tbNickName;
+    /**
+     * The picture shown in place of the cached avatar: the compressed local file while it uploads,
+     * then the uploaded URL. It is dropped when the change fails, or on the first USER_CHANGE
+     * event after the save. Null means that the cached avatar is shown.
+     */
+    private String avatarPreview;
+    /**
+     * True while an avatar is being uploaded or saved. A second change is refused meanwhile.
+     */
+    private boolean avatarChanging = false;
 
 
     @Override
@@ -210,14 +220,15 @@
     }
 
     /**
-     * Reads only the cached user, with no network call. Null fields become empty strings through
+     * Reads the cached user, with no network call. Only the avatar may differ from the cache, while
+     * a new one is on its way to the server. Null fields become empty strings through
      * nullToEmpty, so rows show blank text rather than "null". The Taobao hint uses the same two
      * strings as the click handler's callbacks, so both paths show the same wording.
      */
     private void refreshUserInfo() {
         UserEntity.UserInfo user = UserManager.getInstance().getUserInfo();
         //头像
-        ImageLoader.load(mContext, setting_photo, StringUtils.nullToEmpty(user.getAvatar()), R.drawable.tggicon_user_photo_default);
+        showAvatar(user);
         //昵称
         setting_nickName.setContentText(StringUtils.nullToEmpty(user.getNickname()));
         //微信号
@@ -299,10 +310,10 @@
                         });
                 break;
             case R.id.setting_photo://显示大图
-                // The preview API takes a list even for one image. Item 0 is the current avatar
-                // URL, or an empty string when none is set.
+                // The preview API takes a list even for one image. Item 0 is the same picture the
+                // row shows, or an empty string when no avatar is set.
                 ArrayList<String> showImgArr = new ArrayList<>();
-                showImgArr.add(StringUtils.nullToEmpty(userInfo.getAvatar()));
+                showImgArr.add(currentAvatar(userInfo));
 
                 PhotoPreview.builder()
                         .setPhotos(showImgArr)
@@ -360,6 +371,12 @@
                 }
                 break;
             case R.id.setting_change_photo://更换头像
+                // Two changes at once could be saved in either order, so the running one must end
+                // first.
+                if (avatarChanging) {
+                    ToastUtils.show(mContext, "头像正在更新，请稍候");
+                    return;
+                }
                 // Allows one photo, with a camera option. The picker answers under request code
                 // 233, which onActivityResult passes on to cropping.
                 PhotoPicker.builder()
@@ -700,7 +717,7 @@
         tggDialogManager.getInstance(mContext).showEditWechatDialog(user.getWechat_id(), new tggDialogManager.OnEditInfoClickListener() {
             @Override
             public void onConfirm(String wechatId) {
-                saveUserInfo("", "", wechatId);
+                saveUserInfo("", wechatId);
             }
         });
     }
@@ -717,7 +734,7 @@
         tggDialogManager.getInstance(mContext).showEditNicknameDialog(user.getNickname(), new tggDialogManager.OnEditInfoClickListener() {
             @Override
             public void onConfirm(String nickname) {
-                saveUserInfo("", nickname, "");
+                saveUserInfo(nickname, "");
             }
         });
     }
@@ -725,14 +742,16 @@
     /**
      * 保存用户信息
      *
-     * @param avatar 用户头像
-     */
-    private void saveUserInfo(String avatar, String nickName, final String wechatId) {
-        // Each of the three callers fills exactly one of avatar, nickname or WeChat ID and passes
-        // empty strings for the rest. Rows are not patched here on success. UserManager is asked
-        // to refresh instead, and the rows change when refreshUserInfo next runs.
+     * @param nickName 昵称
+     * @param wechatId 微信号
+     */
+    private void saveUserInfo(String nickName, final String wechatId) {
+        // Each of the two callers fills either the nickname or the WeChat ID and passes an empty
+        // string for the other; the avatar goes through saveAvatar. Rows are not patched here on
+        // success. UserManager is asked to refresh instead, and the rows change when
+        // refreshUserInfo next runs.
         showProgressDialog();
-        RequestManager.editUserInfo(avatar, "", nickName, "", wechatId, new SimpleHttpCallback<BaseEntity>(mContext) {
+        RequestManager.editUserInfo("", "", nickName, "", wechatId, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
@@ -808,27 +827,122 @@
      *
      * @param photoPath 本地图片路径
      */
-    private void uploadAvatar(String photoPath) {
+    private void uploadAvatar(final String photoPath) {
         // The file is uploaded under the "avatar" field. On success the returned full URL replaces
-        // the local preview and is saved as the profile avatar. On error only a toast appears, and
-        // the locally compressed image stays on screen.
-        photos.add(photoPath);
+        // the local preview and is saved as the profile avatar. On error the retry uploads the
+        // same compressed file, so the user does not have to pick and crop again.
+        showAvatarChange(photoPath);
         File file = new File(photoPath);
         tggRequestManager.upload(file, "avatar", new SimpleHttpCallback<tggUploadEntity>(mContext) {
             @Override
             public void success(tggUploadEntity fileUploadBean) {
                 super.success(fileUploadBean);
-                String avatar = fileUploadBean.getUrl_full();
-                ImageLoader.load(mContext, setting_photo, avatar, R.drawable.ic_pic_default);
-                saveUserInfo(avatar, "", "");
+                saveAvatar(fileUploadBean.getUrl_full());
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(mContext, msg);
-            }
-        });
+                failAvatarChange(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(photoPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存头像
+     *
+     * @param avatar 已上传图片的完整地址
+     */
+    private void saveAvatar(final String avatar) {
+        // The preview stays after success, because the cached user still has to be refreshed. On
+        // error the retry only saves again, since the picture is already uploaded.
+        showAvatarChange(avatar);
+        RequestManager.editUserInfo(avatar, "", "", "", "", new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity baseEntity) {
+                super.success(baseEntity);
+                avatarChanging = false;
+                dismissProgressDialog();
+                UserManager.getInstance().refreshUserInfo();
+                ToastUtils.show(mContext, "保存成功");
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                failAvatarChange(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(avatar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示更换中的头像
+     *
+     * @param preview 本地图片路径或已上传图片的地址
+     */
+    private void showAvatarChange(String preview) {
+        avatarPreview = preview;
+        showAvatar(UserManager.getInstance().getUserInfo());
+        // One progress dialog spans the upload and the save that follows it.
+        if (!avatarChanging) {
+            avatarChanging = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * 更换头像失败，恢复原头像并询问是否重试
+     *
+     * @param msg   失败原因
+     * @param retry 重试失败的步骤
+     */
+    private void failAvatarChange(String msg, final Runnable retry) {
+        // The state is cleared before the dialog opens, so closing it without a choice is the same
+        // as cancelling.
+        avatarChanging = false;
+        avatarPreview = null;
+        dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(mContext, msg);
+            return;
+        }
+        showAvatar(UserManager.getInstance().getUserInfo());
+        String tip = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        tggDialogManager.getInstance(mContext).showConfirmDialog("头像更新失败", tip, "取消", "重试", new tggDialogManager.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(UserEntity.UserInfo user) {
+        int placeholder = avatarPreview == null ? R.drawable.tggicon_user_photo_default : R.drawable.ic_pic_default;
+        ImageLoader.load(mContext, setting_photo, currentAvatar(user), placeholder);
+    }
+
+    /**
+     * 当前应显示的头像，更换中的头像优先于缓存的头像
+     */
+    private String currentAvatar(UserEntity.UserInfo user) {
+        return avatarPreview == null ? StringUtils.nullToEmpty(user.getAvatar()) : avatarPreview;
     }
 
     /**
@@ -969,7 +1083,6 @@
                     // immediately and then uploaded, so the preview appears before the server
                     // answers.
                     String headPath = ImageUtils.compressImage(mContext, cropImgUri.getPath());
-                    ImageLoader.load(mContext, setting_photo, headPath, R.drawable.ic_pic_default);
                     uploadAvatar(headPath);
                 }
                 break;
@@ -1006,6 +1119,11 @@
             String type = eventBean.getType();
             switch (type) {
                 case "USER_CHANGE":
+                    // With no change running, the cached avatar is trusted again. During a change
+                    // the preview stays in place.
+                    if (!avatarChanging) {
+                        avatarPreview = null;
+                    }
                     refreshUserInfo();
                     break;
                 case "login_out":
